The physics loader's only sign of whether it is holding its structure's chunks is a dim glow. Redstone cannot read that state at all: a comparator next to the loader always reads nothing, so players cannot build alarms or indicators for a loader that has run dry. Up close there is also no clear visual cue. The loader should give full comparator strength while it is active and none while idle. It should show a visible particle effect only while active. Comparators watching it should drop back to zero when an active loader is broken.

The block carries a single ACTIVE boolean that starts false. The block entity flips it from its server tick with a setBlock call using Block.UPDATE_ALL, and the block registration turns it into a light level of 8 or 0. Nothing else in the world can observe it. The block does not override hasAnalogOutputSignal, so it keeps the default of false. The loader is also not a signal source. A comparator placed against it therefore reads 0 whether the loader is holding chunks or starving for FE. The state that matters most for automation is invisible to redstone.

The outcome I want is a comparator reading of 15 while ACTIVE is true and 0 while it is false. The block state is already the record of activity, and getAnalogOutputSignal receives the state directly. That means I can answer from state.getValue(ACTIVE) without reaching into the block entity. Reading the block entity would mean depending on a field I should not assume is accessible from here. It would also duplicate what the tick already mirrors into the state.

I considered a graded output, such as scaling the signal with stored energy. That would need the block entity's energy storage. It would also make the comparator change on every tick the energy moves, which means far more neighbour updates than a simple on/off. The ACTIVE flag changes only when the block entity detects a real transition, because it compares state.getValue(ACTIVE) with be.active before calling setBlock. A binary 15/0 signal therefore costs one comparator update per transition. I also rejected making the loader a direct redstone source. A comparator is the conventional way to read a machine's internal status, and a direct signal would power adjacent dust and doors whether the player wanted that or not.

For two sample states: with ACTIVE false, a comparator reads 0 today and still reads 0 afterwards. With ACTIVE true, it reads 0 today and 15 afterwards. When ACTIVE flips while the loader stays in place, the block entity's setBlock with UPDATE_ALL should carry the comparator update. As I recall, the level notifies output-signal neighbours when the new state reports hasAnalogOutputSignal, and that now holds for every loader state. I still have to check this in game against a comparator reading through a solid block.

Removal is the case the level does not cover. When the loader is broken, the new state is air or some other block that has no analog output. Comparators that read the loader through an intervening solid block would probably keep showing 15 until something else pokes them. The existing onRemove branch already runs exactly when the loader is replaced by a different block on a ServerLevel, which is where tickets are released. I will add a call there: updateNeighbourForOutputSignal on the server level, for the position and this block. It only runs if the old state was ACTIVE. An idle loader was already outputting 0, so telling comparators about its removal would change nothing. A change of ACTIVE alone still does not enter that branch, because state.is(newState.getBlock()) stays true, so release is still never called for it. Neither the release call nor the super.onRemove call that follows moves or changes.

The visual cue goes in animateTick, which runs only on the client. That makes it the natural place for a purely cosmetic effect, and it keeps the server ticker untouched. It returns at once when ACTIVE is false, so idle loaders stay quiet. When active, it spawns two PORTAL particles at random points across the top face, at pos.getY() + 1.0, with small random horizontal drift and downward motion. The particles read as something being drawn into the block, and the purple matches the block's map colour. I am keeping the count low because animateTick is called often for every nearby block, and a large number of loaders in one area should not flood the particle engine.

Beyond the new methods, I need to import ParticleTypes and RandomSource for animateTick. The file's header comment and the class Javadoc both describe the block's behaviour; the header mentions only the ticker, the ACTIVE default and the release on removal, and the Javadoc only the chunk loading and what ACTIVE shows. I will extend them to cover the comparator output, the particles, and the extra comparator update on removal, so they do not undersell the class. The ACTIVE property itself, its name "active", its default of false and the codec all stay as they are. Saved worlds and the blockstate files remain valid. The lightLevel mapping and the block entity's setValue calls keep compiling and behaving exactly as before.

A test should pin down getAnalogOutputSignal for both values of ACTIVE, 0 and 15, and check that hasAnalogOutputSignal is true for both states. The existing loader test already checks ACTIVE flipping from false to true, so it can be extended to assert the comparator reading before and after powering the loader. A game test that breaks an active loader should confirm that a comparator reading through a solid block falls to 0. It should also confirm that breaking an idle loader behaves as before.

I can only exercise the particle effect by eye. It does not need a unit test, but I will check in game that it starts and stops with the glow.

@@ -2,8 +2,10 @@
  * Pairs a server-ticked PhysicsLoaderBlockEntity with a boolean ACTIVE block state property that
  * starts false. The ticker is created only on the server and only for the LOADER block entity
  * type. When the loader is replaced by a different block in a ServerLevel, onRemove asks the
- * current PhysicsBackends backend to release what it holds for this position, then lets the
- * superclass remove the block entity.
+ * current PhysicsBackends backend to release what it holds for this position, tells comparators
+ * if the removed loader was active, then lets the superclass remove the block entity.
+ * ACTIVE is also exposed as a comparator signal (15 while active, 0 while idle) and, on the
+ * client, as portal particles above an active loader.
  */
 package dev.telmetra.block;
 
@@ -14,7 +16,9 @@
 import dev.telmetra.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -29,7 +33,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Keeps its structure's chunks loaded while its block entity has FE; ACTIVE shows that it does. */
+/**
+ * Keeps its structure's chunks loaded while its block entity has FE; ACTIVE shows that it does,
+ * through light, comparator output and particles.
+ */
 public class PhysicsLoaderBlock extends BaseEntityBlock {
     public static final MapCodec<PhysicsLoaderBlock> CODEC = simpleCodec(PhysicsLoaderBlock::new);
     /**
@@ -61,6 +68,33 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength while the loader holds its chunks, nothing while it is idle; the block
+        // state already mirrors the block entity, so there is no need to read it here.
+        return state.getValue(ACTIVE) ? 15 : 0;
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-only cue that the loader holds chunks; an idle loader stays still.
+        if (!state.getValue(ACTIVE)) {
+            return;
+        }
+        for (int i = 0; i < 2; i++) {
+            double x = pos.getX() + random.nextDouble();
+            double y = pos.getY() + 1.0D;
+            double z = pos.getZ() + random.nextDouble();
+            level.addParticle(ParticleTypes.PORTAL, x, y, z,
+                    (random.nextDouble() - 0.5D) * 0.5D, -random.nextDouble(), (random.nextDouble() - 0.5D) * 0.5D);
+        }
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new PhysicsLoaderBlockEntity(pos, state);
     }
@@ -79,6 +113,11 @@
         if (!state.is(newState.getBlock()) && level instanceof ServerLevel serverLevel) {
             // Runs only on a ServerLevel, so a client-side removal releases nothing.
             PhysicsBackends.get().release(serverLevel, pos);
+            if (state.getValue(ACTIVE)) {
+                // The new block has no comparator output, so comparators reading through a solid
+                // block would keep showing 15 unless told that the loader is gone.
+                serverLevel.updateNeighbourForOutputSignal(pos, this);
+            }
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
